When an RSS article has several media images and a single one fails to download, the detail view ends up with none of the article's images. The same happens when only the inline HTML images fail after the media images have loaded. One broken image should cost only that image; every image that did load should still be shown, in the same order as today.

In the RSS loader, all image work for an item with content sits in one try block. The media images are fetched one by one into a local `bitmaps` list. The inline HTML bitmaps are appended after them, and `feedItem.setImages(bitmaps)` is called only as the last statement of that try. Any exception jumps straight to the catch, which only logs. A timeout on the second of three media images therefore discards the first bitmap that already loaded and skips the third entirely. The inline HTML images are never attempted. A failure in `htmlImageLoader.loadBitmaps` after all media images succeeded throws those media bitmaps away as well. The existing comment in the loop even states this: setImages is never reached, so none of the bitmaps gathered so far are kept.

I want to contain failures at two levels. Each media fetch gets its own try/catch. A failed fetch logs the link and the message and uses `continue` to move to the next media image. That skips only this image's `addTag` and `putAttribute`, so tags and captions stay in step with the bitmaps actually shown. The second level is the outer catch. It can only reach the list if the `bitmaps` declaration moves in front of the try, so it does. There the catch sets the gathered bitmaps when the list is not empty. I keep the non-empty check so that a failure before anything loaded still leaves the item with whatever images it started with, exactly as today. The success path is unchanged and still calls `setImages` unconditionally. I don't want a per-image catch around the inline HTML call, because it returns one list for all inline images and there is nothing finer to skip.

The enclosure fallback below still works as before. It runs only when `feedItem.getImages()` is empty, which is now true only when neither media nor HTML produced a single bitmap. Its comment stays accurate. The loop comment and the comment on the list declaration have to be rewritten, because they describe the all-or-nothing behaviour. The Atom path and the tag extraction for items without a media block are not touched. A test should pin three cases. A middle media fetch that throws must give the other two bitmaps plus the inline ones, with exactly those two links as tags. A throwing `loadBitmaps` must leave the media bitmaps set. When every fetch fails, the enclosure path must still be reached.

Take an item with media links A, B and C, where B's fetch throws, and inline HTML yielding one bitmap H. Today the images are not set at all, the tags hold only A, and the enclosure is tried. With the per-image catch the images are [A, B-skipped → A, C, H], that is A's, C's and H's bitmaps. The tags are A and C, and there are two caption attributes. Now take an item with media A and C that both load, where `loadBitmaps` throws. Today nothing is set. With the outer catch the item shows the bitmaps of A and C, and since the list is not empty the enclosure is not fetched.

@@ -167,17 +167,24 @@
                 if (rssChannelItem.getContent() != null) {
                     String content = rssChannelItem.getContent();
 
+                    // Collected locally, so media images come first, followed by inline HTML
+                    // images. Declared outside the try so that the catch can still keep the
+                    // bitmaps gathered before a failure.
+                    List<Bitmap> bitmaps = new ArrayList<>();
+
                     try {
-                        // Collected locally and set only once at the end, so media images come
-                        // first, followed by inline HTML images.
-                        List<Bitmap> bitmaps = new ArrayList<>();
-
                         if (rssChannelItem.getImages() != null) {
                             for (MediaImage mediaImage : rssChannelItem.getImages().getImages()) {
-                                // Each fetch blocks. If any fetch throws, the loop stops, control
-                                // jumps to the catch, and setImages is never reached, so none of
-                                // the bitmaps gathered so far are kept.
-                                bitmaps.add(imageUrlFetcher.fetchImage(mediaImage).blockingGet());
+                                // Each fetch blocks. A failing fetch only skips this media image,
+                                // including its tag and caption, so the remaining images still load.
+                                Bitmap mediaBitmap;
+                                try {
+                                    mediaBitmap = imageUrlFetcher.fetchImage(mediaImage).blockingGet();
+                                } catch (Exception e) {
+                                    timber.log.Timber.w("Unable to load media-image '%s' for rss-feed: '%s'", mediaImage.getLink(), e.getMessage());
+                                    continue;
+                                }
+                                bitmaps.add(mediaBitmap);
 
                                 feedItem.addTag(mediaImage.getLink());
 
@@ -208,6 +215,11 @@
                         feedItem.setImages(bitmaps);
                     } catch (Exception e) {
                         timber.log.Timber.w("Unable to load image-data for rss-feed: '%s'", e.getMessage());
+                        // Media images fetched before the failure are kept; with none gathered,
+                        // the item keeps the images it started with.
+                        if (!bitmaps.isEmpty()) {
+                            feedItem.setImages(bitmaps);
+                        }
                     }
                 }
 
